The code command tests check its chat replies only loosely. They accept a reply as long as the message text appears somewhere in what the server printed. A refusal, usage hint or success message could be sent to the wrong player, or to every player, and the tests would still pass.

Each reply check should also name the player who typed the command. It should pass only when that player's own chat shows the message and no other player's chat does. Who sees a message is part of the command's interface, so the tests should pin it down.

Today `says` takes the captured output and a list of config keys. For each key it turns the `&` colour codes into section signs with `ChatColor.translateAlternateColorCodes` and asserts that `output.contains(...)` the result. Nothing in that check looks at where the text sits in the output. The stand-in server prints a player's chat with the name in brackets in front, as the assertion `output.contains("[Ann] \u00a76\u00a7lWELCOME")` shows. The stop-and-reload case also splits its output at `"\\[Bob"` to find Bob's first message. So the output already says who received each line, and the message checks ignore it.

That gap matters for this command in particular, because nearly every case has two people involved. Ann is the op who adds and deletes codes. Bob and Carl redeem them or get refused. Take "Bob /code WELCOME" and suppose the plug-in mixed up the sender and replied to Ann instead. The output would then hold a line "[Ann] " followed by the Code.Done text. The current `says(output, "messages.Info.Code.Done")` would still pass. The same goes for a reply broadcast to everyone online, which would print the text once for each player. The old check cannot tell either case from a correct private reply.

I want the check to state its receiver. I change `says` so it takes the player's name after the output and before the keys. The method is private to this class, so no other code calls it. I keep the name because the tests read naturally as "says(run(...), "Bob", key)". Every call site gets the name of the player who typed the line in that run. That is Bob for the redeem, permission, date and delete cases and the bare `/code` case. It is Ann for adding, the usage hints, the path-escape refusal and the duplicate-name refusal.

Inside the helper I split the output on "\n" and walk the lines. The console assertions in the same class compare against strings ending in "\n", so that is the line ending the stand-in server writes. A line starting with "[" plus the player plus "] " counts as that player's chat. The message must appear on at least one such line, tracked in a `told` flag that is asserted at the end with the whole output as the failure text, as before. I match with `contains` on the line rather than an exact match after the bracket. That way a plug-in prefix in front of the message, if the config adds one, still passes. It keeps the check as loose about formatting as it is today and strict only about the receiver.

The second half of the check is "nobody else". Here I have a choice. I could treat any line that starts with "[" and is not the player's as a violation. But the logger lines for the plug-in also start with a bracket, as in "[RedeemCode] Only players can use /code!". A message that is also logged to the console would then fail for the wrong reason. So I limit the negative check to the names the class actually uses as players: Ann, Bob and Carl. For each of them other than the receiver, no line starting with "[" plus that name plus "] " may contain the message. `Arrays` is already imported for the list assertions, so `Arrays.asList` needs no new import.

I also considered a separate helper, say one for "tells" next to the old `says`, and keeping the old one for loose checks. No call in the class needs the loose form, though. Every message check here is about a reply to the person who typed. Keeping both would leave a weaker check available with no reason to use it. Replacing the signature also means none of the existing assertions loses strength. Each one still demands the same translated text, and now also its place.

Some edge cases. A message spanning several lines in the config would not fit on one chat line, and the check would fail. I expect the default messages to be single lines, since they are short status texts, but that still has to be checked against the default config. An empty message would pass the positive check trivially and fail the negative one only when another player's line is in the output, because every such line contains the empty string. That would not show up as a failure in outputs holding only the receiver's lines, and the defaults are probably all non-empty. A test with two keys, such as InvalidArgument and Usage, is checked key by key. Each must reach the receiver, though not necessarily on the same line.

Here is one worked example under the old and new lines. In `addAndDeleteNeedTheirPermissions`, "Bob /code add X cmd say:hi" produces a line such as "[Bob] " followed by the NoPermissions text. Today the check passes because the text is somewhere in the output. After the change, `says(..., "Bob", "messages.Error.NoPermissions")` finds that text on a "[Bob] " line, so `told` becomes true. It then checks the "[Ann] " and "[Carl] " lines, and there are none in this output. It passes. If the plug-in had answered Ann, the only matching line would start with "[Ann] ". `told` would stay false and the new check would fail with the full output in the message.

A second example is the redeem case "Bob /code WELCOME". Its output holds "CONSOLE ran: give Bob diamond 1" and "CONSOLE ran: say hi Bob" followed by Bob's chat lines. The "CONSOLE ran" lines start with neither a player bracket nor a message, so the walk skips them. The Code.Done text must sit on a line starting with "[Bob] ". The exact console assertions around it keep working unchanged, because they still read the same output string.

The call sites change only by the added name. The surrounding assertions on code files, on `used`, `users`, the config length and the stored commands stay as they are. The comments above them remain accurate, since they describe the commands and files, not how the message is matched. I give the helper a short javadoc that says what it now asserts. The existing comment about colour codes stays next to the translation.

No test loses a check. Each `says` call keeps its keys and now fixes the receiver, so the class pins down who sees what.

@@ -62,11 +62,28 @@
 		return out.toString("UTF-8");
 	}
 
-	private static void says(final String output, final String... keys) {
+	/**
+	 * Checks that each config message shows in the chat of the given player, whose lines start with
+	 * the name in brackets, and in the chat of none of the other players these tests use.
+	 */
+	private static void says(final String output, final String player, final String... keys) {
 		for (final String key : keys) {
 			// Messages keep their & colour codes in the config, so they are turned into section
 			// signs before matching.
-			assertTrue(output, output.contains(ChatColor.translateAlternateColorCodes('&', Files.config.getString(key))));
+			final String message = ChatColor.translateAlternateColorCodes('&', Files.config.getString(key));
+			boolean told = false;
+			for (final String line : output.split("\n")) {
+				if (line.startsWith("[" + player + "] ")) {
+					told |= line.contains(message);
+				}
+				// Only player names count as others, so plug-in log lines in brackets are left alone.
+				for (final String other : Arrays.asList("Ann", "Bob", "Carl")) {
+					if (!other.equals(player) && line.startsWith("[" + other + "] ")) {
+						assertFalse(output, line.contains(message));
+					}
+				}
+			}
+			assertTrue(output, told);
 		}
 	}
 
@@ -77,7 +94,7 @@
 	@Test
 	public void startWritesConfigAndRegistersCode() throws Exception {
 		assertTrue(new File(GIFTS.getParent(), "config.yml").isFile());
-		says(run("Bob /code"), "messages.Error.InvalidArgument", "messages.Info.Code.Usage");
+		says(run("Bob /code"), "Bob", "messages.Error.InvalidArgument", "messages.Info.Code.Usage");
 		assertEquals("[RedeemCode] Only players can use /code!\n", run("code WELCOME"));
 	}
 
@@ -87,7 +104,7 @@
 		// filled in on redeem.
 		final String output = run("Ann /code add WELCOME cmd give:$name:diamond:1,say:hi:$name");
 		assertTrue(output, output.contains("[Ann] \u00a76\u00a7lWELCOME"));
-		says(output, "messages.Info.AddCode.Done");
+		says(output, "Ann", "messages.Info.AddCode.Done");
 		assertEquals("cmd", code("WELCOME").getString("WELCOME.type"));
 		assertEquals(Arrays.asList("give $name diamond 1", "say hi $name"), code("WELCOME").getList("WELCOME.commands"));
 		// Comparing with false checks for a stored boolean, not the text false.
@@ -121,9 +138,9 @@
 		run("Ann /code add WELCOME cmd give:$name:diamond:1,say:hi:$name", "Ann /code add GIFT itm 264,35:14 5,10");
 		final String output = run("Bob /code WELCOME");
 		assertTrue(output, output.contains("CONSOLE ran: give Bob diamond 1\nCONSOLE ran: say hi Bob\n"));
-		says(output, "messages.Info.Code.Done");
+		says(output, "Bob", "messages.Info.Code.Done");
 		// A code without a date is single use: the second try is refused and used becomes true.
-		says(run("Bob /code WELCOME"), "messages.Info.Code.Error");
+		says(run("Bob /code WELCOME"), "Bob", "messages.Info.Code.Error");
 		assertTrue(code("WELCOME").getBoolean("WELCOME.used"));
 		// An id without a colon gets damage 0.
 		assertTrue(run("Bob /code GIFT").contains("Bob received 5 x 264:0\nBob received 10 x 35:14\n"));
@@ -134,12 +151,12 @@
 		// A dated code works once per player until its date passes, and users lists the redeemers
 		// in order; a date that does not parse makes the code refused.
 		run("Ann /code add FEST cmd say:$name 31.12.30", "Ann /code add OLD cmd say:$name 01.01.20", "Bob /code FEST");
-		says(run("Bob /code FEST"), "messages.Info.Action.User.Error");
+		says(run("Bob /code FEST"), "Bob", "messages.Info.Action.User.Error");
 		assertTrue(run("Carl /code FEST").contains("CONSOLE ran: say Carl"));
 		assertEquals(Arrays.asList("Bob", "Carl"), code("FEST").getList("FEST.users"));
-		says(run("Bob /code OLD"), "messages.Info.Action.Time.Error");
+		says(run("Bob /code OLD"), "Bob", "messages.Info.Action.Time.Error");
 		run("Ann /code add BAD cmd say:$name tomorrow");
-		says(run("Bob /code BAD"), "messages.Info.Code.Error");
+		says(run("Bob /code BAD"), "Bob", "messages.Info.Code.Error");
 	}
 
 	@Test
@@ -147,22 +164,22 @@
 		run("Ann /code add WELCOME cmd say:hi", "Ann /code del WELCOME");
 		// isSet checks the code's section, so the file may remain while the code is gone.
 		assertFalse(code("WELCOME").isSet("WELCOME"));
-		says(run("Bob /code WELCOME"), "messages.Info.Code.Error");
+		says(run("Bob /code WELCOME"), "Bob", "messages.Info.Code.Error");
 	}
 
 	@Test
 	public void addAndDeleteNeedTheirPermissions() throws Exception {
 		run("Ann /code add WELCOME cmd say:hi");
 		// Bob is no op, so he lacks these permissions and nothing is written.
-		says(run("Bob /code add X cmd say:hi"), "messages.Error.NoPermissions");
-		says(run("Bob /code del WELCOME"), "messages.Error.NoPermissions");
+		says(run("Bob /code add X cmd say:hi"), "Bob", "messages.Error.NoPermissions");
+		says(run("Bob /code del WELCOME"), "Bob", "messages.Error.NoPermissions");
 		assertTrue(code("WELCOME").isSet("WELCOME") && !new File(GIFTS, "X").exists());
 	}
 
 	@Test
 	public void wrongArgumentsAnswerTheirUsage() throws Exception {
-		says(run("Ann /code add X"), "messages.Error.InvalidArgument", "messages.Info.AddCode.Use");
-		says(run("Ann /code del"), "messages.Error.InvalidArgument", "messages.Info.DelCode.Use");
+		says(run("Ann /code add X"), "Ann", "messages.Error.InvalidArgument", "messages.Info.AddCode.Use");
+		says(run("Ann /code del"), "Ann", "messages.Error.InvalidArgument", "messages.Info.DelCode.Use");
 	}
 
 	@Test
@@ -171,7 +188,7 @@
 		final long length = config.length();
 		// A name that climbs out of the gifts folder is refused; the unchanged length shows
 		// config.yml was not rewritten.
-		says(run("Ann /code add ../config.yml cmd say:hi"), "messages.Error.InvalidArgument");
+		says(run("Ann /code add ../config.yml cmd say:hi"), "Ann", "messages.Error.InvalidArgument");
 		assertEquals(length, config.length());
 	}
 
@@ -179,7 +196,7 @@
 	public void existingCodeCannotBeAddedAgain() throws Exception {
 		run("Ann /code add WELCOME cmd say:hi");
 		// Adding an existing name is refused, and the first code's commands stay.
-		says(run("Ann /code add WELCOME cmd op:$name"), "messages.Info.AddCode.Error");
+		says(run("Ann /code add WELCOME cmd op:$name"), "Ann", "messages.Info.AddCode.Error");
 		assertEquals(Arrays.asList("say hi"), code("WELCOME").getList("WELCOME.commands"));
 	}
 
